Installed font-provider apps sometimes show up more than once in the custom font list. A provider that answers both provider intents, or declares several matching activities, has each of its fonts loaded and listed again for every match. Fonts from different providers also arrive in a random order from one call to the next, because both background scans add to the same shared list. The font picker should list each provider package's fonts once, in a stable order: first-action providers, then the rest. Loading should still run in the background in parallel, and a broken package must still not stop the others.

Today getCustomFonts builds two anonymous threads, t1 and t2. They are identical except for the intent action string each one queries. Each thread calls queryIntentActivities, walks every returned ResolveInfo, opens the package context with createPackageContext and lists assets/fonts. Every name whose extension compares equal to ".ttf", ignoring case, becomes a FontBean whose Typeface is loaded right away. Both threads add into the one list under synchronized(list), and the caller joins t1 and then t2.

Two weaknesses follow from that shape. First, nothing checks which package has already been scanned. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A package with two activities filtered on the first action is scanned twice by t1 alone. A package that answers both actions is scanned once by each thread. Second, the order of the result depends only on which thread reaches the lock first. The class comment says so outright: entries from the two providers interleave in no fixed order.

Take one example. Package P answers both actions and ships A.ttf and B.ttf. Under the present lines, t1 adds A and B and t2 also adds A and B. The list holds four beans, each Typeface is loaded twice, and the order could be A, A, B, B or A, B, A, B, depending on timing. For a package Q with two activities for the first action, t1 alone produces A, B, A, B. FontSelectActivity takes the list straight from getCustomFonts, so the picker probably shows the duplicates as they come.

I want each package scanned once, and the result ordered by action and then by resolve order. I also want to keep the two parallel scans the present code has. The cleanest split is to resolve the packages for both actions up front on the calling thread. A shared HashSet decides, in a fixed order, which action owns a package. Each action's package list then goes to a scan thread. resolveProviders queries one action and keeps a package only when seen.add returns true. Calling it for the first action and then the second means a package answering both belongs to the first, and a repeated package within one action is kept at its first position.

One alternative the code invites is to keep the two query-inside-thread bodies and share a claimed set between them under a lock. That removes the duplicates, but which thread claims a shared package still depends on timing, so the order problem stays. The other obvious option is a single LinkedHashSet of all packages loaded one after another. That gives a stable order but drops the parallelism the two threads give today. Resolving first and scanning second keeps both properties. Resolving is a package manager lookup, not font loading. It now runs on the caller, which blocks on join anyway.

Order also needs each scan to own its result. startFontScan receives its own out list and a package list. The caller appends the first scan's list after t1.join() returns and the second's after t2.join(). Because join gives the happens-before edge, the caller reads each list only after its writer has finished. The synchronized block is no longer needed, and its comment about the two threads sharing one list becomes false, so both go. Only the scan thread writes out until it is joined.

The duplicated thread body collapses into startFontScan at the same time. I keep the lines from t1 that open the package, list the assets, test the extension, fill the FontBean and catch per package. Only the loop header changes: it iterates the given package names instead of ResolveInfo entries, and the surrounding if on rs goes away. The per-package try and catch still log and skip a package whose context or assets fail, so the existing comment on that stays true. The from field stays "aHome" for every bean, as both threads set it today. A helper that returns a started Thread keeps the call site short and keeps starting and joining together.

With the new lines, package P from the example lands only in the first package list. The first scan yields A and B, the second scan yields nothing for P, and the result is exactly A, B. Q resolves to one entry in the first list and also yields A, B once. With two separate providers, X for the first action with C.ttf and Y for the second with D.ttf, the result is always C then D, never D then C.

Interruption keeps its spirit, but the exact contents change and the comment must say so. Previously an interrupt during join returned whatever either thread had added under the lock so far. Now the caller only ever appends a fully joined scan's list. An interrupt while waiting on t1 returns an empty list, and an interrupt while waiting on t2 returns the first action's fonts. A half-filled list is never read while its thread is still writing it. The threads themselves keep running after an interrupt, as they did before. Their results are simply dropped.

Other edge cases are simple. An action that resolves nothing gives an empty package list, and its thread starts and finishes at once. The old code also started both threads unconditionally. rs coming back null is handled in resolveProviders. The old rs.size()>0 check is no longer needed, since looping over an empty list does nothing. A package with no fonts folder, or one the system refuses to open, throws inside the per-package try exactly as before and is skipped.

The class comment at the top describes the two threads, the shared locked list and the unfixed interleaving. All of that becomes false, so I rewrite that part to describe resolving first, one package kept under its first action, per-action lists, and appending in action order. HashSet and Set need imports alongside ArrayList and List. getFont is untouched, so the launcher and adapter calls keep getting the same typefaces.

A test should stub a PackageManager whose two actions both resolve one package, and another that returns two ResolveInfo entries for the same package under one action. It should assert that each font appears once and that the first action's packages come before the second's across repeated calls. A package whose createPackageContext throws should be skipped, and the other packages should still load.

@@ -1,9 +1,10 @@
 /*
  * Finds TrueType fonts shipped by installed font-provider apps and loads a typeface back from a
- * package@path tag. getCustomFonts starts two threads, one per intent action. Each thread opens
- * every matching package's context and turns each .ttf file under assets/fonts into a FontBean
- * with its typeface already loaded. Both threads append to one list under its lock, and the caller
- * blocks on join, so entries from the two providers interleave in no fixed order.
+ * package@path tag. getCustomFonts resolves the packages for both intent actions first, keeping
+ * each package once under the first action that lists it, then starts one thread per action. Each
+ * thread opens its packages' contexts and turns each .ttf file under assets/fonts into a FontBean
+ * with its typeface already loaded, into a list of its own. The caller blocks on join and appends
+ * the lists in action order, so the result does not depend on thread timing.
  */
 package com.mo.android.livehome.font;
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontFactory{
 	
@@ -22,14 +25,51 @@
 		
 		final List<FontBean> list=new ArrayList<FontBean>();
 		final PackageManager pm=ctx.getPackageManager();
-		Thread t1 = new Thread(){
+		// A package that answers both actions, or declares several matching activities,
+		// is scanned once, under the first action that resolves it.
+		Set<String> seen=new HashSet<String>();
+		List<String> firstPacks=resolveProviders(pm, "mobi.bbase.ahome.FONT_PROVIDER", seen);
+		List<String> secondPacks=resolveProviders(pm, "com.betterandroid.fonts.ACTION_REQUEST_FOR_FONTS", seen);
+		// Each scan fills its own list; the lists are appended in action order after join.
+		List<FontBean> firstFonts=new ArrayList<FontBean>();
+		List<FontBean> secondFonts=new ArrayList<FontBean>();
+		Thread t1=startFontScan(ctx, firstPacks, firstFonts);
+		Thread t2=startFontScan(ctx, secondPacks, secondFonts);
+		
+		try {
+			// If interrupted while waiting, only the fonts of scans already joined are returned.
+			t1.join();
+			list.addAll(firstFonts);
+			t2.join();
+			list.addAll(secondFonts);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+        
+        return list;
+	}
+	
+	// Lists the packages resolving action, in resolve order, leaving out any already in seen.
+	private static List<String> resolveProviders(PackageManager pm, String action, Set<String> seen){
+		List<String> packs=new ArrayList<String>();
+		List<ResolveInfo> rs = pm.queryIntentActivities(new Intent(action), 0);
+		if (rs!=null) {
+			for(ResolveInfo r:rs){
+				String packName=r.activityInfo.packageName;
+				if(seen.add(packName)){
+					packs.add(packName);
+				}
+			}
+		}
+		return packs;
+	}
+	
+	// Starts a thread that turns every .ttf file under assets/fonts of each package into a FontBean in out.
+	private static Thread startFontScan(final Context ctx, final List<String> packs, final List<FontBean> out){
+		Thread t = new Thread(){
 			@Override
 			public void run() {
-				Intent intent=new Intent("mobi.bbase.ahome.FONT_PROVIDER");
-		    	List<ResolveInfo> rs = pm.queryIntentActivities(intent, 0);
-		        if (rs!=null&&rs.size()>0) {
-		    		for(ResolveInfo r:rs){
-		    			String packName=r.activityInfo.packageName;		    			
+		    		for(String packName : packs){
 		    			try {
 							// A package whose context or assets cannot be opened is logged below
 							// and skipped; the rest still load.
@@ -50,67 +90,18 @@
 									fm.path="fonts/"+fon;
 									fm.from="aHome";
 									fm.typeface=Typeface.createFromAsset(packCtx.getAssets(), fm.path);
-									// 两个线程共用同一个列表
-									synchronized(list){
-										list.add(fm);
-									}
+									// Only this thread writes out until the caller joins it.
+									out.add(fm);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 		    		}
-		        }
 			}
 		};
-		Thread t2 = new Thread(){
-			@Override
-			public void run() {
-				Intent intent=new Intent("com.betterandroid.fonts.ACTION_REQUEST_FOR_FONTS");
-		    	List<ResolveInfo> rs = pm.queryIntentActivities(intent, 0);
-		        if (rs!=null&&rs.size()>0) {
-		    		for(ResolveInfo r:rs){
-		    			String packName=r.activityInfo.packageName;		    			
-		    			try {
-							Context packCtx=ctx.createPackageContext(packName, Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-							String[] fontFiles = packCtx.getAssets().list("fonts");
-							for(String fon : fontFiles){
-								int lastIdx=fon.lastIndexOf(".");
-								if(lastIdx<0){
-									continue;
-								}
-								String ext = fon.substring(lastIdx);
-								if(".ttf".equalsIgnoreCase(ext)){
-									FontBean fm=new FontBean();
-									fm.fontName=fon;
-									fm.packName=packName;
-									fm.path="fonts/"+fon;
-									fm.from="aHome";
-									fm.typeface=Typeface.createFromAsset(packCtx.getAssets(), fm.path);
-									synchronized(list){
-										list.add(fm);
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-		    		}
-		        }
-			}
-		};
-		t1.start();
-		t2.start();
-		
-		try {
-			// If interrupted while waiting, whatever has been added so far is returned.
-			t1.join();
-			t2.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        
-        return list;
+		t.start();
+		return t;
 	}
 	
 	public static Typeface getFont(Context ctx,String tagName){
